Opening a story from an install referral only works when the story id parameter is the last thing in the referrer. Campaign links usually carry more parameters after it, like the source or medium, in plain or encoded form. Then the whole tail is treated as the id, fails the id check, and the story never opens. The id should be read up to the next parameter so those links open the story too.

Today `deepLinkIntoStory` takes the id as everything from just after the first occurrence of the key to the end of the string. The comment above that substring says so: later parameters stay in the value and then fail `STORY_ID_REGEX`. Take "utm_source=x&plply_id=1.4567&utm_medium=y". The value becomes "1.4567&utm_medium=y". That is stored as the polopoly id property and tracked. It does not match "\\d{1}.\\d+", so no `RouterActivity` intent is started. The encoded form "utm_source%3Dx%26plply_id%3D1.4567%26utm_medium%3Dy" does the same and yields "1.4567%26utm_medium%3Dy". So any campaign link that puts the id anywhere but last loses the deep link.

I want the value to end at the next parameter separator. The file already knows three spellings of the key: plain, encoded and double encoded. So the separator comes in three spellings too: "&", "%26" and "%2526". I keep them in a `PARAMETER_SEPARATORS` array next to the key constants. A small helper, `extractParameterValue`, takes the text after the key. It ends that text at the earliest separator found from that point on, or at the end of the string when none follows. With the new lines the two examples above both give "1.4567", which matches the regex and opens the story.

I could pick the separator from whichever key matched. But that would mean threading one more argument through the three branches in `onReceive`. Searching for all three is simpler and safe. "%26" cannot occur inside "%2526", because the percent sign there is followed by "25". And a real story id never holds any of these sequences. I also avoid relaxing or anchoring the regex. The regex check is still the gate that decides whether a story opens, and the change only makes the value it sees cleaner.

Callers will notice a few things. The tracked polopoly id property now holds only the id, without the trailing parameters. Referrers that end with the id behave exactly as before, because no separator follows and the value still runs to the end of the string. There is one subtle effect on the instant app branch. A referrer like "plply_id=&x=1" used to produce the non-empty value "&x=1" and so counted as a from-story referral. Now it produces an empty value and probably falls into the from-navigation label, which matches what that comment intends. The comment above the substring is now false, so it is rewritten to describe the cut at the next separator.

A test should pin down a referrer whose id sits in the middle, in each of the three encodings. For each, it should check that the started intent carries "1.4567" under "key_content_id" and that the tracked property holds the same value. It should also check that a trailing id still works and that an empty id before a separator gives an empty value.

@@ -31,6 +31,11 @@
      * sometimes the key get weirdly double encoted, this check is added for a safety measure.
      */
     private final String KEY_POLOPOLY_ID_ENCODED_OLD = "plply_id%253D";
+    /**
+     * Separators that end a referrer parameter, matching the plain, encoded and double encoded
+     * forms of the key above.
+     */
+    private final String[] PARAMETER_SEPARATORS = {"&", "%26", "%2526"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +60,22 @@
 
     }
 
+    private String extractParameterValue(String referrer, String key) {
+        int start = referrer.indexOf(key) + key.length();
+        int end = referrer.length();
+        for (String separator : PARAMETER_SEPARATORS) {
+            int index = referrer.indexOf(separator, start);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return referrer.substring(start, end);
+    }
+
     private void deepLinkIntoStory(Context context, Map<String, String> properties, String polopoyKey, String referrer) {
-        // Everything after the first occurrence of the key is taken as the id, e.g.
-        // "x&plply_id=1.4567" gives "1.4567"; any later parameters stay in the value and then fail
-        // the regex.
-        String storyIdValue = referrer.substring(referrer.indexOf(polopoyKey) + polopoyKey.length(), referrer.length());
+        // The id runs from the first occurrence of the key up to the next parameter separator, e.g.
+        // "x&plply_id=1.4567&y=2" and "x%26plply_id%3D1.4567%26y%3D2" both give "1.4567".
+        String storyIdValue = extractParameterValue(referrer, polopoyKey);
         properties.put(context.getString(R.string.event_attr_polopoly_id), storyIdValue);
 
         // Check if InstantApp referral. If there's an instantApp tag, but no story id, this app was
